The payment editor test only covers one long path in which date, amount and reports all change before the save. It never cancels the date picker, and it never moves the date alone with the amount left matching. After the save it looks only at the new month, so a payment still listed under its old month as well goes unnoticed. Please cover a cancelled date picker and a date-only move as cases of their own, each checked on the server, and have every save checked against both September and October. All existing checks stay.

The test puts a payment dated 20 September on the server, opens it in PaymentEditActivity, moves it to 5 October through the date picker, and carries on through amount, reports and contact before it saves. Everything sits in one method, dateDeviationAndContactOfAPayment, so the only thing ever saved is a payment in which several things have changed together. If the save goes wrong, nothing tells me which of those changes is responsible.

The server check at the end is the weakest part. It reads payments_per_month for month 10 and asks for the date 2025-10-05, the amount 150.0 and a cleared consultation flag. It does not read month 9. Moving a payment between months is exactly where an update could turn into a second entry, and with the present lines a server listing the payment under both months passes just as well as a correct one. Reading September too, and requiring that the date 2025-09-20 is absent there, closes that gap.

The second gap is the picker. At present it opens, the test confirms that it stands on year 2025 and month 8, sets 5 October with updateDate and accepts with Acc.yes. Dismissing it is never exercised. An editor that took over the date while it was still being chosen, and not on confirmation, would behave identically on this path.

The third gap is the plain case: only the date moves. Here the payment keeps its 200 and its one linked report, so there should be no deviation to confirm. The present path types 150 soon after the date, so the saved amount always comes from the deviation branch. A user who merely corrects a date probably does this more often than the full tour.

I want these as separate test methods and not as further steps in the long one. Cancelling first and then continuing would show the date on screen, but the eventual save would still carry the October date, so the stored effect of a cancel could not be checked. Reopening the payment after the save would need a second pass through login and navigation inside one test, and I would have to check that the helpers bear that. A fresh payment per case is simpler to read and to trust.

Separate methods need the same starting point, so the existing setup becomes openPayment, which does the server calls and the navigation and returns the editor. The order of those steps does not change. The signed-in user and the company id are needed again when the server is read, so they become fields. JUnit makes a new instance for each test method, so the fields do not leak from one case to the next.

Each case also needs its own account. The setup registers a user, and a second registration of the same one would probably be refused if the server outlives a single test. openPayment therefore takes a prefix that goes in front of the existing account name. The long test passes an empty prefix and keeps precisely the account it has today; the other two pass "date-" and "cancel-". The company is still fetched the same way, now once per test, and I assume that this lookup may be repeated; that is worth checking when the class runs as a whole.

The picker steps move into pickOctober, which clicks the date field, keeps the assertion that the picker opens on "2025 8", sets 5 October and hands the dialog back still open. The caller then decides how it ends. The long test and the date-only test pass it to Acc.yes, while the cancel test calls cancel on it, which is the ordinary Dialog method and needs no guess about button labels.

For the cancelled picker the values are easy to follow. The payment starts at 20.09.2025 and the picker is set to 5 October. Where the present lines confirm, the editor shows 05.10.2025. With a cancel I expect the editor to show 20.09.2025 still. I then save anyway, because the screen alone does not prove what the payment object holds: September must list 2025-09-20 00:00:00 with 200.0, and October must not list 2025-10-05 00:00:00.

For the date-only move the picker is confirmed and the editor shows 05.10.2025. Before saving I pin that the deviation row is not visible and that one report is still linked. The comments beside the amount check say that typing 150 against the linked 200 brings up that row, so with matching sums it should probably stay away, and nothing asserts that yet. After the save October must hold 2025-10-05 00:00:00 with 200.0, and September must no longer hold 2025-09-20 00:00:00.

Two small helpers carry the ends of all three tests. save chooses "Speichern" and waits until the editor is finishing, as the long test does now, and payments reads one month's listing as text. I keep comparing strings, since the present check does so and passes the listing as the assertion message, which makes a failure readable. I look for the date including its field name, as the present check does; the salary reports are sent with a "date" field too, but the reports from the setup are dated on other days, so theirs cannot be mistaken for the payment's. A month without payments should come back as an empty listing, and the absence check holds for that.

The assertion on the October listing in the long test stays word for word, including the 150.0 and the consultation flag. In the new cases I leave that flag alone, because nothing in the setup sends it and I do not want to pin whether an untouched payment reports false or nothing. The opening comment and the class description speak of a single path and a single final save, so both have to say that there are now three cases and that both months are read. Beyond that only one static import is needed, for assertNotEquals.

@@ -1,13 +1,15 @@
 /*
- * Opens an existing payment, linked to a 200 € salary report, from the payments company list and
- * changes it before saving: its date, its amount with the deviation check, its reports, and a look
- * at the company contact. A second report of 50 € in the same month is left unlinked, so the
- * report picker has two to preselect. The final save is checked on the server under the moved
- * date's month, October, with the new amount and the outstanding-consultation flag cleared.
+ * Opens an existing payment, linked to a 200 € salary report, from the payments company list. The
+ * long test changes it before saving: its date, its amount with the deviation check, its reports,
+ * and a look at the company contact. A second report of 50 € in the same month is left unlinked,
+ * so the report picker has two to preselect. That save is checked on the server with the new
+ * amount and the outstanding-consultation flag cleared. Two short tests move only the date, and
+ * cancel the date picker. Every save is checked under both months, September and October.
  */
 package de.zaltano.synchron.buchhaltung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -28,15 +30,18 @@
 import de.zaltano.synchron.main.SynchronMainActivity;
 import testing.Program;
 
-/** The payment editor: the date picker, a deviating amount confirmed, the contact, saved; the report picker's preselection, select none and the sum-mismatch dialog. */
+/** The payment editor: the date picker confirmed and cancelled, a deviating amount confirmed, the contact, saved; the report picker's preselection, select none and the sum-mismatch dialog. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h891dp") // a phone's height: the payment chart and the month rows on one screen
 public class PaymentEditTest
 {
-    @Test
-    public void dateDeviationAndContactOfAPayment() throws Exception
+    private String user; // set by openPayment, like the company's id
+    private int company;
+
+    /** Puts the payment and both reports on the server, for an account of the test's own, and opens the payment in the editor. */
+    private PaymentEditActivity openPayment(String accountPrefix) throws Exception
     {
-        String user = "acc-payment-edit@example.org";
+        user = accountPrefix + "acc-payment-edit@example.org";
         int nyx = Acc.company("Nyx Studio");
         Program.server();
         Program.register(user, Acc.PW);
@@ -53,15 +58,16 @@
         InvoiceSalaryReportYearPageViewActivity years = Program.follow(companies, InvoiceSalaryReportYearPageViewActivity.class);
         Acc.tap(years, new DateFormatSymbols().getMonths()[8]);
         Acc.tap(years, "20.09.2025");
-        PaymentEditActivity editor = Program.follow(years, PaymentEditActivity.class);
+        company = nyx;
+        return Program.follow(years, PaymentEditActivity.class);
+    }
 
-        editor.findViewById(R.id.choose_payment_date_textview).performClick();
-        DatePickerDialog picker = (DatePickerDialog) Acc.dialog();
-        // DatePicker months are 0-based, so "2025 8" means the picker opens on the payment's
-        // September date; month 9 then gives 05.10.2025.
-        assertEquals("2025 8", picker.getDatePicker().getYear() + " " + picker.getDatePicker().getMonth());
-        picker.updateDate(2025, 9, 5);
-        Acc.yes(picker);
+    @Test
+    public void dateDeviationAndContactOfAPayment() throws Exception
+    {
+        PaymentEditActivity editor = openPayment("");
+
+        Acc.yes(pickOctober(editor));
         Acc.shows(editor, "05.10.2025");
 
         View amount = editor.findViewById(R.id.pay_amount_textview);
@@ -109,11 +115,65 @@
         // The call button opens the company's contact details, whose shown text is checked.
         editor.findViewById(R.id.call_button_image_view).performClick();
         Acc.shows(Program.follow(editor, DetailContactActivity.class), "info@nyx.example");
+        save(editor);
+        // The date was moved to October, so the saved payment is read from month 10 with amount
+        // 150 and is_consultation_outstanding false, and September no longer lists it.
+        String saved = payments(10);
+        assertTrue(saved, saved.contains("\"date\":\"2025-10-05 00:00:00\"") && saved.contains("\"amount\":150.0") && saved.contains("\"is_consultation_outstanding\":false"));
+        String september = payments(9);
+        assertTrue(september, !september.contains("\"date\":\"2025-09-20 00:00:00\""));
+    }
+
+    @Test
+    public void onlyTheDateMoved() throws Exception
+    {
+        PaymentEditActivity editor = openPayment("date-");
+        Acc.yes(pickOctober(editor));
+        Acc.shows(editor, "05.10.2025");
+        // The amount still equals the linked report's, so there is no deviation to confirm.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.deviation_layout).getVisibility());
+        assertEquals(1, editor.payment.getSalaryReports().size());
+        save(editor);
+        String october = payments(10);
+        assertTrue(october, october.contains("\"date\":\"2025-10-05 00:00:00\"") && october.contains("\"amount\":200.0"));
+        String september = payments(9);
+        assertTrue(september, !september.contains("\"date\":\"2025-09-20 00:00:00\""));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDate() throws Exception
+    {
+        PaymentEditActivity editor = openPayment("cancel-");
+        pickOctober(editor).cancel();
+        Acc.shows(editor, "20.09.2025");
+        save(editor); // what is stored must not have taken over the cancelled date either
+        String september = payments(9);
+        assertTrue(september, september.contains("\"date\":\"2025-09-20 00:00:00\"") && september.contains("\"amount\":200.0"));
+        String october = payments(10);
+        assertTrue(october, !october.contains("\"date\":\"2025-10-05 00:00:00\""));
+    }
+
+    /** Opens the date picker and sets it to 05.10.2025; the caller confirms or cancels it. */
+    private static DatePickerDialog pickOctober(PaymentEditActivity editor) throws Exception
+    {
+        editor.findViewById(R.id.choose_payment_date_textview).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Acc.dialog();
+        // DatePicker months are 0-based, so "2025 8" means the picker opens on the payment's
+        // September date; month 9 then gives 05.10.2025.
+        assertEquals("2025 8", picker.getDatePicker().getYear() + " " + picker.getDatePicker().getMonth());
+        picker.updateDate(2025, 9, 5);
+        return picker;
+    }
+
+    private static void save(PaymentEditActivity editor) throws Exception
+    {
         Acc.option(editor, "Speichern");
         Program.waitFor(editor::isFinishing);
-        // The date was moved to October, so the saved payment is read from month 10 with amount
-        // 150 and is_consultation_outstanding false.
-        String saved = Acc.get(user, "/api/v25/payments_per_month?year=2025&month=10&company_id=" + nyx).toString();
-        assertTrue(saved, saved.contains("\"date\":\"2025-10-05 00:00:00\"") && saved.contains("\"amount\":150.0") && saved.contains("\"is_consultation_outstanding\":false"));
+    }
+
+    /** The server's listing of the company's payments in a month of 2025, 1-based. */
+    private String payments(int month) throws Exception
+    {
+        return Acc.get(user, "/api/v25/payments_per_month?year=2025&month=" + month + "&company_id=" + company).toString();
     }
 }
